In the address form, the toolbar arrow does the same as the back key, so a user partway through cannot leave directly. Let a screen that opens the form choose to have the arrow close it at once. Existing callers and the back key must behave as today.

The home item in `onOptionsItemSelected` calls `onBackPressed()`, and that passes the current progress position and the tenor id to `handleBackNavigation`. The arrow is therefore one more back key, and a press partway through the form most likely returns to an earlier address level instead of closing the screen. Someone who only wants to go back to where they came from has no direct way to do it. `createIntent` accepts just a context and a tenor id, so the opening screen cannot ask for anything else.

I want this to be a choice made at launch, because the opening screen knows whether the form is a step in a flow or a detour from an overview. Making the arrow always close the form would change the result for every existing caller. Putting the check inside `onBackPressed` would also change the back key, which has to keep stepping through the levels. The check therefore belongs in the home branch, and it reads a boolean extra that `createIntent` writes next to `TENOR_ID`.

Take an intent built for "TN-11" with the form on page 2. Today the arrow leads to `handleBackNavigation(2, "TN-11")`, and it still does when `closeOnUp` is left out, because the parameter defaults to false. With `closeOnUp = true`, the arrow calls `finish()` and never reaches `handleBackNavigation`. The back key gives the same call with either value. An intent without the extra also reads as false.

Closing this way skips the confirmation in `onBackPressed`, so street text that has not been submitted is probably lost; the new KDoc says that the form closes without stepping back. The comment claiming that the activity closes only through `handleBackNavigation` would become false, so I narrow it to a back press. A test should press the arrow past page 0 with the option on and off, and press the back key with it on.

@@ -43,7 +43,9 @@
     override fun onOptionsItemSelected(
         item: MenuItem?
     ) = if (item?.itemId == android.R.id.home) {
-        onBackPressed()
+        // The arrow acts like the back key unless the launch intent asks for it to leave the
+        // form directly.
+        if (intent.getBooleanExtra("CLOSE_ON_UP", false)) finish() else onBackPressed()
         true
     } else super.onOptionsItemSelected(item)
 
@@ -57,8 +59,8 @@
 
         val tenorId = intent.getStringExtra("TENOR_ID")
 
-        // The default back handling is never called here, so the activity closes only when
-        // handleBackNavigation finishes it.
+        // The default back handling is never called here, so a back press closes the activity
+        // only when handleBackNavigation finishes it.
         if (tenorId != null) handleBackNavigation(
             findViewById<CustomProgress>(R.id.view_progress).currentPosition,
             tenorId
@@ -182,14 +184,20 @@
     }
 
     companion object {
+        /**
+         * With closeOnUp the toolbar arrow closes the form from any page without stepping back
+         * through the address levels. The back key is not affected.
+         */
         fun createIntent(
             context: Context,
-            tenorId: String
+            tenorId: String,
+            closeOnUp: Boolean = false
         ): Intent {
             // The launch intent carries the tenor id that onCreate, the back handling and every
-            // fragment read back.
+            // fragment read back, and the behaviour chosen for the toolbar arrow.
             return Intent(context, LendMoneyLoanFormAddressActivity::class.java).apply {
                 putExtra("TENOR_ID", tenorId)
+                putExtra("CLOSE_ON_UP", closeOnUp)
             }
         }
     }
